Location requests always run on one fixed timing: a fix every 1000 ms with a 10000 ms timeout. Screens that need a single fix, a slower rhythm to save battery, or more patience on a weak signal cannot ask for it. Callers should be able to choose the interval with setScanSpan and the timeout with setTimeOut, and return to the standard timing with resetTiming, each taking effect at the next applyOptions. An interval of 0 means one fix; other intervals below 1000 and timeouts that are not positive should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's timing.

The two numbers that decide how often the client works and how long it waits are both fixed inside this class. scanSpan is a private static field that starts at 1000, so no outside code can assign it. The timeout is not even a field: applyOptions passes the literal 10000 to locationOption.setTimeOut, and its comment says this happens whatever the fields hold. Most of the neighbouring values are kept as fields, so the timeout is one of two exceptions, the other being the true passed to disableCache.

This matters because the client is shared and its users differ. The application class calls init and then applyOptions at start-up, and the school detail screen fetches the client and calls applyOptions again. A screen that only shows where something is probably wants one fix, or a fix every half minute, rather than one every second. Today its only route is to build its own option object and give it to the client, which would be overwritten the next time anyone calls applyOptions.

I want the interval and the timeout to be settable values that applyOptions reads, with setters that only store. Making the fields public, as simulateGps is elsewhere in the class, would be shorter, but these are numbers with invalid ranges, and a bare field gives no place to refuse them. Parameters on applyOptions are the other candidate; they would leave the existing no-argument call with an unclear meaning once someone had passed something else. Storing and then applying also lets a caller change both numbers and push them to the client together.

The limits need care. As I understand the location SDK, an interval of 0 asks for a single fix, and repeated positioning needs at least 1000 ms. So setScanSpan accepts 0 and anything from 1000 upwards, and throws IllegalArgumentException for the rest, negatives included. Silently raising 500 to 1000 would hide a caller's mistake, and so would letting it through to the SDK. For the timeout I only require a positive number, because I know of no firm lower bound that would justify a stricter rule.

Because the state is static, a screen that picks 30000 leaves 30000 behind for the next screen that calls applyOptions. The school detail screen would then inherit a rhythm it never asked for. That is why I want resetTiming alongside the setters: it puts both values back to the standard ones, so no caller has to repeat 1000 and 10000 itself. To keep the starting values and the reset from drifting apart, both come from the same two constants. The minimum interval is a separate constant even though it is also 1000, since a limit and a default can change for different reasons.

Some examples make the difference concrete. With nothing chosen, the timeout handed over is 10000 under the present lines and still 10000 afterwards, and scanSpan still starts at 1000. After setTimeOut(20000), applyOptions passes 20000 where today it can only pass 10000. After setScanSpan(0) the field holds 0, while setScanSpan(999) throws and leaves the previous value in place, because the check comes before the assignment.

The setters never touch the client, so they are safe to call before init; the values simply wait. They also do nothing to a running client until applyOptions is called, and their comments should say so. The comment on applyOptions has to lose its claim about a fixed 10000, while the part about caching stays true because disableCache(true) is untouched. I take it that applyOptions already passes scanSpan to the option object, which is worth confirming while I am there.

A test should pin the boundaries: 0, 1000 and 30000 accepted as intervals, with 1, 999 and -1 refused; 1 accepted as a timeout, with 0 and -1 refused. It should also check that a refused value leaves the earlier one standing, that resetTiming followed by applyOptions gives 1000 and 10000 again, and that applyOptions without any setter call gives those same numbers. Since the state is static, each case should call resetTiming first.

@@ -25,7 +25,14 @@
     private static boolean locationNotify = true;
     private static boolean openGps = true;
     private static boolean needAddress = true;
-    private static int scanSpan = 1000;
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    private static final int DEFAULT_TIME_OUT = 10000;
+    /**
+     * Shortest interval in milliseconds accepted for repeated positioning.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static int scanSpan = DEFAULT_SCAN_SPAN;
+    private static int timeOut = DEFAULT_TIME_OUT;
     private static String coorType = "bd09ll";
     private static LocationClientOption.LocationMode locationMode =
             LocationClientOption.LocationMode.Hight_Accuracy;
@@ -34,6 +41,36 @@
     public static void init(Context context) {
         LocationUtils.context = context;
         client = new LocationClient(LocationUtils.context);
+    }
+
+    /**
+     * Interval between fixes in milliseconds, used from the next applyOptions on. 0 asks for a
+     * single fix; any other value must be at least MIN_SCAN_SPAN.
+     */
+    public static void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least "
+                    + MIN_SCAN_SPAN + ": " + scanSpan);
+        }
+        LocationUtils.scanSpan = scanSpan;
+    }
+
+    /**
+     * Timeout of a request in milliseconds, used from the next applyOptions on.
+     */
+    public static void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        LocationUtils.timeOut = timeOut;
+    }
+
+    /**
+     * Puts interval and timeout back to their defaults, used from the next applyOptions on.
+     */
+    public static void resetTiming() {
+        scanSpan = DEFAULT_SCAN_SPAN;
+        timeOut = DEFAULT_TIME_OUT;
     }
 
     public static LocationClient getClient() {
@@ -45,7 +82,7 @@
 
     /**
      * client must already exist, because this method uses it directly rather than through
-     * getClient. Caching is disabled and the timeout set to 10000 whatever the fields hold.
+     * getClient. Caching is disabled whatever the fields hold.
      */
     public static void applyOptions() {
         locationOption.setLocationMode(locationMode);
@@ -60,7 +97,7 @@
         locationOption.SetIgnoreCacheException(ignoreCacheException);
         locationOption.setEnableSimulateGps(simulateGps);
         locationOption.disableCache(true);
-        locationOption.setTimeOut(10000);
+        locationOption.setTimeOut(timeOut);
         client.setLocOption(locationOption);
 
     }
